Setting up a battle with bad input fails late and without a useful message. A deck list naming a card id the card index does not know, a missing deck list or a missing PlayerSide are only noticed deep inside loading or create, usually as a bare NullPointerException. Sometimes they are not noticed at all: without a PlayerSide the AI quietly plays both sides. A wrongly typed or missing audio entry gives only a generic cast error. The scene should reject such setups as soon as it is constructed, and report bad audio with messages that name the offending deck, card ids or audio entry.

The scene takes a BattleParams object with three public fields, P1Decks, P2Decks and PlayerSide. The constructor stores it without looking at it. Its first real use comes much later: requireAdditional passes both deck lists to CardImageLoader.Cards, and create turns them into CardData through toCards and then reads c.Id from every entry. toCards uses CardsMap.get(cardId) and adds whatever comes back, so an id the card index does not know becomes a null element in the list. The loop in create that registers face drawables then dies on that null with a NullPointerException that says nothing about which deck or which id was wrong. The image loader probably does a similar lookup earlier, so the failure may come even sooner, but it would still not name the bad id.

A missing deck list is just as opaque. If P1Decks is null, the for-each in toCards, and probably the loop in the image loader too, throws a NullPointerException. A missing PlayerSide is worse because it does not fail at all. In update, the AI branch runs whenever GetCurrentTurn() is non-null and differs from sceneParams.PlayerSide. With PlayerSide null that holds for both sides, so doAiAttack plays the whole battle. OnSelectCard ignores every click, since the turn never equals null. endGame then reports a loss unless the engine's winner is also null. None of this tells the caller it forgot to set the field.

The audio loading has its own gap. loadSounds casts each resource to Music or Sound directly. Its comment already admits that a wrong type means a ClassCastException, but that exception names only the runtime classes. It does not say which of the seven audio entries was misconfigured. A null asset passes the cast silently and would only fail later, probably on the first play call in the middle of a battle.

I want all of this to fail early and say exactly what is wrong. For the params, the earliest point is the constructor. It runs at the call site, inside the gotoScene call of the campaign, challenge or tutorial code, before any loading scene is pushed. So the stack trace points straight at the code that built the bad params. I check that sceneParams itself is non-null, that PlayerSide is set, and that the card data from getGameData() exists. Then I check each deck with a small private helper. The helper rejects a null list and walks the ids with their positions. It collects every id that is null or unknown to gameData.CardsMap and throws one IllegalArgumentException listing them all as index:id pairs. Reporting all of them at once means a broken deck can be fixed in one go, not one id per run.

I considered making toCards throw when it meets a null lookup instead. But toCards runs in create, after requireAdditional has already tried to load images for the same ids, so checking there is too late to be helpful. Checking in the constructor also covers requireAdditional for free. toCards itself stays as it is. I only extend its comment to say the ids were checked when the scene was constructed. The null check on the id comes before the map lookup on purpose: if CardsMap is a map type that refuses null keys, the lookup would throw its own unhelpful error first.

For audio, I add a generic helper that takes a readable entry name, the fetched asset and the expected class. A null asset gives an IllegalStateException saying the entry is not loaded. An asset of the wrong class still gives a ClassCastException, so the kind of exception the comment promised is kept, but now the message names the entry, the expected type and the actual type. The result comes back through type.cast, so the BattleSoundListener constructor receives exactly the Music and Sound values it gets today. I pass the asset as an Object argument. That works whether resources.get returns Object or is generic, because inference settles on Object in that case, and it keeps the existing one-argument get calls unchanged.

Here are two examples. First, take P1Decks of ["c1", "zz9"], where zz9 is not in CardsMap. Today construction succeeds, loading probably stumbles on zz9, and if it gets through, create throws a NullPointerException at c.Id for the second entry. With the new lines, new BattleScene(params) itself throws IllegalArgumentException with the message "P1Decks contains unknown card ids (index:id) [1:zz9]", and no loading starts. Second, suppose the WinMusic entry resolves to a Music. Today loadSounds throws a ClassCastException naming only the two runtime classes. Now it throws "Battle audio WinMusic must be a Sound but is a " followed by the simple name of the actual class.

Some edge cases. Empty deck lists are not rejected. An empty list is a well-formed value, and whether an empty battle makes sense is the engine's concern, not something this constructor can judge. Duplicate ids remain allowed because toCards deliberately turns duplicates into duplicate cards. The final sceneParams field is assigned only after the early throws. That is legal, because a constructor that throws never finishes building the object. Subclasses call super with their params first. Their own fields are not touched by the new checks, which only read the base class's gameData and the params.

Callers that pass correct params see no difference. The campaign and challenge code build BattleParams with double-brace initializers, and the tutorial passes an anonymous subclass. In all of these the fields are set before the scene constructor runs, so the checks see the final values. The only observable change is for callers whose params were already broken: they now get an exception at construction instead of a crash or a silent AI-versus-AI game later. Game data whose audio entries are absent or of the wrong type still fails later, in create, but now with an exception that names the entry.

The comments have to follow the behaviour. The loadSounds comment about a plain ClassCastException becomes inaccurate, so I rewrite it to say the asset must be loaded and of the expected type, and that otherwise the error names the entry. The BattleParams comment gains a sentence stating that all three fields are required and what the constructor rejects. That way a caller reading the class learns the contract before running into it.

A test should construct the scene with each broken shape and assert both the exception type and the message. That means null params, a null PlayerSide, a null P2Decks, and a deck containing one null and one unknown id, where the message should list both with their indices. It should also check that a valid pair of decks constructs without error. For audio, a test should feed one wrongly typed asset through loadSounds and confirm the ClassCastException names that entry.

@@ -87,8 +87,21 @@
     private boolean ended;
 
     public BaseBattleScene(BattleParams sceneParams) {
+        // Bad params are rejected here, at the caller's gotoScene, rather than failing later during
+        // loading or create with an error that does not say what was wrong.
+        if (sceneParams == null) {
+            throw new IllegalArgumentException("Battle params are required");
+        }
+        if (sceneParams.PlayerSide == null) {
+            throw new IllegalArgumentException("Battle params have no PlayerSide; set the side the human plays");
+        }
         this.sceneParams = sceneParams;
         this.gameData = getGameData();
+        if (gameData == null) {
+            throw new IllegalStateException("Card game data is not loaded; cannot start a battle");
+        }
+        checkDeck("P1Decks", sceneParams.P1Decks);
+        checkDeck("P2Decks", sceneParams.P2Decks);
     }
 
     /**
@@ -145,8 +158,28 @@
     }
 
     /**
+     * Rejects a deck list that is missing or holds ids the card index does not know, listing every
+     * bad id with its position so a broken deck can be fixed in one pass.
+     */
+    private void checkDeck(String deckName, ArrayList<String> cardIds) {
+        if (cardIds == null) {
+            throw new IllegalArgumentException("Battle params have no " + deckName);
+        }
+        ArrayList<String> unknown = new ArrayList<String>();
+        for (int i = 0; i < cardIds.size(); i++) {
+            String cardId = cardIds.get(i);
+            if (cardId == null || gameData.CardsMap.get(cardId) == null) {
+                unknown.add(i + ":" + cardId);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(deckName + " contains unknown card ids (index:id) " + unknown);
+        }
+    }
+
+    /**
      * Resolves card ids to CardData in order, one entry per id, so duplicate ids give duplicate
-     * cards.
+     * cards. The ids were checked by the constructor, so every lookup finds a card.
      */
     private ArrayList<CardData> toCards(ArrayList<String> cardIds) {
         return new ArrayList<CardData>() {{
@@ -157,21 +190,36 @@
     }
 
     /**
-     * Needs resources already loaded by requireAdditional; each audio key must resolve to the type
-     * it is cast to here, or a ClassCastException is thrown.
+     * Needs resources already loaded by requireAdditional; each audio asset must be loaded and of
+     * the type expected here, otherwise the exception thrown names the audio entry.
      */
     private void loadSounds() {
         // region Audio
         sounds = new BattleSoundListener(
-                (Music) resources.get(gameData.Audio.BattleBG),
-                (Sound) resources.get(gameData.Audio.WinMusic),
-                (Sound) resources.get(gameData.Audio.LoseMusic),
-                (Sound) resources.get(gameData.Audio.CardFlickSFX),
-                (Sound) resources.get(gameData.Audio.MeleeSFX),
-                (Sound) resources.get(gameData.Audio.RangeSFX),
-                (Sound) resources.get(gameData.Audio.HealSFX)
+                requireAudio("BattleBG", resources.get(gameData.Audio.BattleBG), Music.class),
+                requireAudio("WinMusic", resources.get(gameData.Audio.WinMusic), Sound.class),
+                requireAudio("LoseMusic", resources.get(gameData.Audio.LoseMusic), Sound.class),
+                requireAudio("CardFlickSFX", resources.get(gameData.Audio.CardFlickSFX), Sound.class),
+                requireAudio("MeleeSFX", resources.get(gameData.Audio.MeleeSFX), Sound.class),
+                requireAudio("RangeSFX", resources.get(gameData.Audio.RangeSFX), Sound.class),
+                requireAudio("HealSFX", resources.get(gameData.Audio.HealSFX), Sound.class)
         );
         // endregion
+    }
+
+    /**
+     * Checks a fetched audio asset against the expected type, naming the entry in the error so a
+     * misconfigured audio entry is easy to find.
+     */
+    private <T> T requireAudio(String name, Object asset, Class<T> type) {
+        if (asset == null) {
+            throw new IllegalStateException("Battle audio " + name + " is not loaded");
+        }
+        if (!type.isInstance(asset)) {
+            throw new ClassCastException("Battle audio " + name + " must be a " + type.getSimpleName()
+                    + " but is a " + asset.getClass().getSimpleName());
+        }
+        return type.cast(asset);
     }
 
     /**
@@ -499,7 +547,8 @@
 
     /**
      * Input for the scene: card ids for each side's deck and the side the human plays; the other
-     * side is driven by doAiAttack.
+     * side is driven by doAiAttack. All three fields are required: the scene constructor rejects a
+     * missing deck list, unknown or null card ids, and a missing PlayerSide.
      */
     public static class BattleParams {
 
